The header adapter for the sortable list decides whether a column can be sorted in several separate spots. One list of names hides the arrow, and the tap handler then checks the same three names again, partly in an early return and partly in empty branches. Anyone adding an unsortable column must find every spot, or the header hides its arrow and still triggers a sort when tapped. Please rework the binding so that sortability is stated once and drives both arrow and tap. Every existing column should look and respond exactly as it does now.

In convert, two pieces of behaviour depend on whether a column can be sorted. A when over itemName hides iv_up_down for "所属行业", "三阳开泰" and "信号时间" and shows it for every other name. The click listener then works out the same answer by other means: it returns early for "信号时间", has empty branches for "所属行业" and "三阳开泰", and reports the column to the listener in the else branch. The same three names therefore appear twice, in two different shapes.

The two spots agree today, so no header misbehaves at the moment. The weakness is that nothing keeps them in agreement. If someone adds a fourth name only to the branch that hides the arrow, the cell loses its arrow, but a tap still falls through to the else branch, calls listener?.click(0, newData) and then changeIcon. The opposite slip leaves an arrow on a column that ignores taps. The empty branches also look like unfinished work, although they are a deliberate decision to do nothing.

I want one set of names, unsortableColumns, to be the only statement of the rule. convert derives a single boolean from it, sortable, and both the arrow and the tap handler read that boolean. The handler then needs one guard at the top, and the reporting code moves out of the nested when to the level of the listener body. The set sits at the top of the class with a comment that says what membership means, because that is where a maintainer would look first when a column is added.

I considered passing the names in through the constructor, but SJFCActivity creates the adapter with SJFCTopTitleAdapter() and nothing calls for a second configuration, so a private set is enough. A flag on TabTopInfo would be another route, but that class is shared and sits in an http package, so its fields probably mirror a server response. I also leave alone the rule that picks 25f or 16f for setTextProperty. It covers six names and concerns layout, so merging it with sortability would tie two independent decisions together.

Take "所属行业" as an example. Under the present lines the arrow is hidden and a tap enters an empty branch, so neither the listener nor changeIcon is called. Under the new lines the name is in the set, sortable is false, the arrow is hidden and the tap returns at the guard. For "最新价" at layout position 3, the present code shows the arrow, and a tap sends a TabTopInfo with that name, the bound type and position 3, followed by changeIcon(3). With the new code sortable is true, and the same calls happen in the same order.

Some details must survive the rework. The arrow has to be set explicitly in both directions, because a recycled cell may previously have shown a column of the other kind, so the if keeps its else. The click listener is still installed for unsortable columns and returns inside the handler, so those headers keep consuming the tap as they do now. The position is still read from holder.layoutPosition at tap time, while the name, the type and now sortable are fixed at bind time. Since sortable depends only on the bound name, fixing it then cannot change the outcome of a tap.

The ImageView lookup appears three times in convert, once in each arrow branch and once for setUpDownIcon. I look it up once as arrow and use it in both places. setUpDownIcon stays the last call and still runs for every column, sortable or not. I keep that order because the base class may touch more of the view than the icon. The comment at the top of the file speaks of three names, so it should point to the set instead of giving a count that can go stale.

A test should bind each of the three unsortable names and check that the arrow is hidden and that a tap never reaches the listener. It should also bind an ordinary name and check the visible arrow and the name, type and position that are reported. The most useful case rebinds one holder from "信号时间" to "最新价" and back, because it covers recycling and shows that arrow and tap change together.

@@ -1,8 +1,8 @@
 /*
  * Binds one header cell of a sortable list: it lays out the column name through the base class's
  * setTextProperty, shows or hides the sort arrow, and on tap reports the column to the shared
- * listener before calling changeIcon with the tapped position. Three names never show the arrow,
- * and taps on them report nothing.
+ * listener before calling changeIcon with the tapped position. The names in unsortableColumns
+ * never show the arrow, and taps on them report nothing.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -18,12 +18,17 @@
 
 class SJFCTopTitleAdapter : BaseFormTopTitleAdapter<TabTopInfo, BaseViewHolder>(R.layout.item_list_top_title) {
 
+    // The list cannot be sorted by these columns: their arrow is hidden and taps are ignored.
+    private val unsortableColumns = setOf("所属行业", "三阳开泰", "信号时间")
+
     override fun convert(holder: BaseViewHolder, tabInfo: TabTopInfo) {
         val root = holder.itemView
         val itemName = tabInfo.name
         val type = tabInfo.type
         val color = Color.parseColor("#999999")
         val linearLayout: LinearLayout = root.findViewById(R.id.ll_list_top_title)
+        val arrow: ImageView = root.findViewById(R.id.iv_up_down)
+        val sortable = itemName !in unsortableColumns
         // Only the fifth numeric argument differs: 25f for these six names and 16f for every other
         // name.
         when (itemName) {
@@ -37,37 +42,20 @@
         }
         // Both branches are needed because a recycled cell would otherwise keep the arrow
         // visibility of the column it last showed.
-        when (itemName) {
-            "所属行业", "三阳开泰", "信号时间" -> {
-                root.findViewById<ImageView>(R.id.iv_up_down).hide()
-            }
-            else -> {
-                root.findViewById<ImageView>(R.id.iv_up_down).show()
-            }
-        }
+        if (sortable) arrow.show() else arrow.hide()
         linearLayout.setOnClickListener {
-            if (itemName == "信号时间") {
+            if (!sortable) {
                 return@setOnClickListener
             }
-            when (itemName) {
-                "所属行业" -> {
-
-                }
-                "三阳开泰" -> {
-
-                }
-                else -> {
-                    // The listener gets a new TabTopInfo holding the name, the type captured at
-                    // bind time and the position read at tap time.
-                    val newData = TabTopInfo()
-                    newData.name = itemName
-                    newData.type = type
-                    newData.position = holder.layoutPosition
-                    listener?.click(0, newData)
-                    changeIcon(holder.layoutPosition)
-                }
-            }
+            // The listener gets a new TabTopInfo holding the name, the type captured at
+            // bind time and the position read at tap time.
+            val newData = TabTopInfo()
+            newData.name = itemName
+            newData.type = type
+            newData.position = holder.layoutPosition
+            listener?.click(0, newData)
+            changeIcon(holder.layoutPosition)
         }
-        setUpDownIcon(type, root.findViewById<ImageView>(R.id.iv_up_down))
+        setUpDownIcon(type, arrow)
     }
 }
